When the server refuses a disable-time request, the view model gives the screen nothing it can react to. A refused update, edit, add or delete sets no result, and a refused list load does not either, so a screen cannot restore a toggle, keep a form open or offer a retry. Observers should learn which request was refused, which period it concerned if any, and the server's code and message. The error should not linger once the same request succeeds. Existing result flags, including the treatment of code 1000 as success, must behave as they do today.

The update, edit, add and delete requests each pass their own anonymous ResultProgressObserver. Each one sets its flag to true in onSuccess. In onInnerCodeError it calls super and then sets the same flag if the code is 1000. There is no else branch, so for any other code the observer does nothing beyond the base handling.

getDisableTimeList is quieter still. Its observer only overrides onSuccess, where it stores the list and sets getResult to true. If the server answers with an inner code, disableList and getResult both stay untouched, and this class records nothing about the refusal.

The base onInnerCodeError probably shows the message to the user, and the progress LiveData probably reports that the request has ended. Neither helps the code of a screen. A screen that has already flipped a switch needs to know that the update was refused and for which period, and a ended progress state says neither.

Take editDisableTime with timeId "17", where the server answers with code 1001 and the message "period overlaps". Under the present lines, super.onInnerCodeError runs, the comparison with 1000 is false, and editResult keeps whatever it held, which is no value at all on a first attempt. Under the new lines super still runs first, editResult is still untouched, and requestError then receives an entry with EDIT, "17", 1001 and "period overlaps".

Now take the same call answered with code 1000. At present super runs and editResult becomes true. With the new code super runs and editResult becomes true again, and requestError gets no new entry. The only addition is that an earlier error for the edit of period "17" is cleared just before the flag is set.

The tempting shortcut is to set the existing flags to false on a refusal. I reject it because these LiveData objects have only ever carried true from these callbacks. An observer that ignores the value and simply closes the screen would then treat a refusal as success. A Boolean also has no room for the code, the message or the period.

A separate LiveData avoids that risk, because an observer that does not know about it is not affected. I prefer one error LiveData to five, since a screen will most likely handle refusals in one place and can branch on the request kind. The entry carries timeId as well, because an update, an edit or a delete concerns one particular period. For a list load or an add there is no such id, so timeId is null there.

The four change requests have identical callbacks apart from the flag they set. Adding an else branch and the clearing step to each would mean four copies of a rule that must stay the same everywhere. I therefore build their observer in one private function that takes the request kind, the timeId and the flag. The rule for code 1000 then stands once, next to the rule for every other code. The list request keeps its own observer, because its result type and its success handling differ.

For the list I do not treat 1000 as success. Today a list response with an inner code sets neither disableList nor getResult, whatever the code is, and nothing in these lines suggests that 1000 brings a usable list. Reporting every inner code as a failed load is consistent with that, and the list loaded earlier stays in place for the screen to keep showing.

LiveData hands its current value to each new observer, so an error that is never cleared would come back when a screen is recreated, even after a successful retry. That is why success clears the error, but only if the stored error has the same kind and the same timeId. If the update of period "3" is refused and the update of period "4" then succeeds, the error for "3" stays. Adds have no id to tell them apart, so any successful add clears the error of an earlier one, which is acceptable for a form that submits one period at a time.

Clearing happens before the flag is set, so an observer of the flag that looks at requestError does not find the old refusal of the request that has just succeeded. I do not clear when a request starts. That would assign a LiveData value outside the callbacks, and so add a main-thread requirement to the public methods themselves. Inside the callbacks, the present code already assigns values directly.

Compatibility looks safe. The constructor still takes only the repository, so the generated factory and the module binding keep working, and the public methods keep their signatures. LockTimeSelectActivity uses this view model and will not react to refusals until it observes the new LiveData, and that observer has to accept null because clearing sends null. Whether it should also stop relying on some other signal still has to be checked there.

The scope is limited to answers that carry an inner code. A dropped connection or a timeout probably reaches a different callback of ResultProgressObserver, and I would have to check its name and signature before overriding it. I keep that out rather than guess, and the comment on requestError speaks only of requests that the server refused.

A test should use a fake repository that captures the observer and drives its callbacks. For each of the four change requests, code 1001 should leave the flag unset and publish the right kind, timeId, code and message, while code 1000 should set the flag and publish no error. A refused list load should leave disableList and getResult alone and publish LIST with a null timeId. One more case should refuse the update of one period, succeed with another and find the error still there, then succeed with the first and find null.

@@ -4,7 +4,8 @@
  * outcome into a LiveData that observers read. Every request hands the same progressStatus
  * LiveData to its ResultProgressObserver. The update, edit, add and delete calls each set their
  * own Boolean flag to true on success. They also set it when the server answers with inner code
- * 1000.
+ * 1000. Any other inner code, and every inner code of getDisableTimeList, is reported through
+ * requestError.
  */
 package com.zalvilio.manage.ui.disable.vm
 
@@ -42,6 +43,24 @@
     val delResult = MutableLiveData<Boolean>()
 
     /**
+     * The last request that the server refused with an inner code. It goes back to null when the
+     * same request succeeds, so observers must handle null.
+     */
+    val requestError = MutableLiveData<RequestError?>()
+
+    enum class RequestKind { LIST, UPDATE, EDIT, ADD, DELETE }
+
+    /**
+     * timeId is null for LIST and ADD, which do not concern one stored period.
+     */
+    class RequestError(
+        val requestKind: RequestKind,
+        val timeId: String?,
+        val code: Int,
+        val message: String
+    )
+
+    /**
      * @param cb 在线状态更新后回调
      */
     private fun getWatchOnline(cb: () -> Unit) {
@@ -65,7 +84,18 @@
                     // A null body is stored as null and getResult is still set to true, so
                     // observers of disableList must handle null.
                     disableList.value = result
+                    clearRequestError(RequestKind.LIST, null)
                     getResult.value = true
+                }
+
+                // Every inner code, 1000 included, is a failed load. disableList keeps its value.
+                override fun onInnerCodeError(
+                    code: Int,
+                    message: String,
+                    result: List<UserDisableTime>?
+                ) {
+                    super.onInnerCodeError(code, message, result)
+                    requestError.value = RequestError(RequestKind.LIST, null, code, message)
                 }
             })
     }
@@ -78,20 +108,7 @@
             MMKVManage.bind_id,
             timeId,
             status,
-            object : ResultProgressObserver<Boolean>(progressStatus) {
-                override fun onSuccess(result: Boolean?) {
-                    updateResult.value = true
-                }
-
-                // Inner code 1000 counts as a successful update. The super call runs first, so the
-                // base error handling still happens.
-                override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                    super.onInnerCodeError(code, message, result)
-                    if (code == 1000) {
-                        updateResult.value = true
-                    }
-                }
-            })
+            changeObserver(RequestKind.UPDATE, timeId, updateResult))
     }
 
     /**
@@ -111,19 +128,7 @@
             beginTime,
             endTime,
             status,
-            object : ResultProgressObserver<Boolean>(progressStatus) {
-                override fun onSuccess(result: Boolean?) {
-                    editResult.value = true
-                }
-
-                // As in updateDisableTimeStatus, code 1000 counts as a successful edit.
-                override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                    super.onInnerCodeError(code, message, result)
-                    if (code == 1000) {
-                        editResult.value = true
-                    }
-                }
-            })
+            changeObserver(RequestKind.EDIT, timeId, editResult))
     }
 
     /**
@@ -135,19 +140,7 @@
             weekDay,
             beginTime,
             endTime,
-            object : ResultProgressObserver<Boolean>(progressStatus) {
-                override fun onSuccess(result: Boolean?) {
-                    addResult.value = true
-                }
-
-                // Code 1000 counts as a successful add, after the base handling has run.
-                override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                    super.onInnerCodeError(code, message, result)
-                    if (code == 1000) {
-                        addResult.value = true
-                    }
-                }
-            })
+            changeObserver(RequestKind.ADD, null, addResult))
     }
 
     /**
@@ -157,19 +150,39 @@
         repo.deleteDisableTime(
             MMKVManage.bind_id,
             timeId,
-            object : ResultProgressObserver<Boolean>(progressStatus) {
-                override fun onSuccess(result: Boolean?) {
-                    delResult.value = true
-                }
+            changeObserver(RequestKind.DELETE, timeId, delResult))
+    }
 
-                // Code 1000 counts as a successful delete, after the base handling has run.
-                override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                    super.onInnerCodeError(code, message, result)
-                    if (code == 1000) {
-                        delResult.value = true
-                    }
-                }
-            })
+    /**
+     * Observer of the update, edit, add and delete requests. Inner code 1000 counts as success.
+     * The super call runs first, so the base error handling still happens for every code.
+     */
+    private fun changeObserver(
+        requestKind: RequestKind,
+        timeId: String?,
+        doneFlag: MutableLiveData<Boolean>
+    ) = object : ResultProgressObserver<Boolean>(progressStatus) {
+        override fun onSuccess(result: Boolean?) {
+            clearRequestError(requestKind, timeId)
+            doneFlag.value = true
+        }
+
+        override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
+            super.onInnerCodeError(code, message, result)
+            if (code == 1000) {
+                clearRequestError(requestKind, timeId)
+                doneFlag.value = true
+            } else {
+                requestError.value = RequestError(requestKind, timeId, code, message)
+            }
+        }
+    }
+
+    private fun clearRequestError(requestKind: RequestKind, timeId: String?) {
+        val error = requestError.value
+        if (error != null && error.requestKind == requestKind && error.timeId == timeId) {
+            requestError.value = null
+        }
     }
 
 }
